The discover screen always labels its only tab "派对", so a host that wants different wording has to change the screen itself. Let the code that creates the screen choose the label, have that choice survive a recreation, and keep today's text when no label is given.

In onCreate the category list is cleared and refilled with a single HomeCategory whose second argument is the literal "派对". That argument is presumably the text the tab strip shows. Nothing from outside feeds into that line, so every FoundFragment ends up with the same label wherever it is hosted.

The label has to be known by the time onCreate builds the category, and it has to be there again when the system recreates the fragment. A setter or a plain field would work the first time, but the value would be lost when the framework builds a new instance through the empty constructor. Fragment arguments are restored by the framework, so I put the label there, behind a static newInstance that takes the title. I add no constructor with parameters, so the implicit empty one remains and code that writes new FoundFragment() still compiles. I also leave the id 0 and the empty third argument of HomeCategory alone, since only the wording needs to vary.

With no arguments at all, as with new FoundFragment(), the title reads as null and the category gets "派对", as it does now. FoundFragment.newInstance("Party") gives a category titled "Party", where the present line can only give "派对". Passing null or an empty string also falls back to "派对", because a tab with no text would be useless. A title made only of spaces is used as it stands; I see no reason to second-guess the host there.

A test should pin down three things: the default label without arguments, a custom label, and the custom label after the fragment is recreated from saved state. A fourth check on the empty string is cheap. Hosts that are happy with the present wording need no change. I still have to check that BaseFragment does not use the argument key "tab_title" for something of its own, though a clash is unlikely.

@@ -39,9 +39,22 @@
  */
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+
     private FragmentFoundBinding binding;
     private List<HomeCategory> categories = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the screen with its own tab label. A null or empty title keeps the default label.
+     */
+    public static FoundFragment newInstance(@Nullable String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        FoundFragment fragment = new FoundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +62,13 @@
         // The two lists are handed together to the pager adapter in setupViewPager; each holds one
         // entry here.
         categories.clear();
-        categories.add(new HomeCategory(0, "派对", ""));
+        // The label comes from the arguments, which the framework restores after a recreation.
+        Bundle args = getArguments();
+        String tabTitle = args == null ? null : args.getString(ARG_TAB_TITLE);
+        if (tabTitle == null || tabTitle.isEmpty()) {
+            tabTitle = "派对";
+        }
+        categories.add(new HomeCategory(0, tabTitle, ""));
 
         fragments.clear();
 
